The secure connection settings for the IBM MQ sink are all shown in a configuration UI at once, with no hints, whatever else is set. The keystore type, keystore password, key password and key manager algorithm matter only when a keystore location is given. The truststore type, truststore password and trust manager algorithm matter only when a truststore location is given. The SSL peer name matters only when a cipher suite is set. The UI should hide these until their controlling setting is present, and suggest the accepted values for the protocol, algorithm and secure random settings. Parsing and validation must stay exactly as they are.

Today addTlsConfigsIbmmq defines eleven keys in the secure connection group. Each one is a plain ConfigDef.define call with a type, default, optional validator, importance, documentation, group, order, width and display name. None of them has a recommender, and none declares dependents. When ConfigDef.validate runs for a configuration UI, every TLS key therefore reports itself as visible and offers no recommended values, even though most of them only take effect once a store location is set.

The connection side of the file already shows the intended style. mq.channel carries ChannelRecommender, which hides it unless the transport is client, and mq.transport.type uses Recommenders.enumValues. There is also a nested SslPeerRecommender whose documentation says mq.ssl.peer.name should appear only once a cipher suite is set. It is never attached to anything: the mq.ssl.peer.name definition has no recommender call.

SslPeerRecommender also could not do its job if it were attached. Its visible method returns true whenever parsedConfig.containsKey(SSL_CIPHER_SUITE_CONFIG). The parsed map that ConfigDef hands to recommenders holds every defined key, including those filled from defaults, and mq.ssl.cipher.suite defaults to the empty string. So containsKey is always true, and the peer name would always be visible. To make the rule mean what its comment says, the recommender has to look at the value: visible when the cipher suite is non-null and not blank after trimming. With the default "" it now returns false. With a value such as TLS_RSA_WITH_AES_128_CBC_SHA256 it returns true, as it did before. The class is protected and, as far as I can tell, not used outside this file, so tightening its condition should not break anyone. I attach it to mq.ssl.peer.name through the ConfigKeys recommender call that mq.channel already uses.

For the TLS keys I want one small recommender type, not seven near-identical classes. It holds two things: a list of values to recommend, and optionally the name of a location key that controls visibility. validValues returns a fresh mutable copy of the list. ConfigDef.validate probably prunes the returned list in place against previously recommended values, so handing back an Arrays.asList view could fail. The existing recommenders return a new LinkedList, and I do the same. visible returns true when no location key is configured. Otherwise it returns true only when the parsed value of that location key is non-null.

I mirror validateTruststoreConfigs deliberately in that rule. The constructor demands a password exactly when tlsKeystoreLocation() or tlsTruststoreLocation() is non-null. Showing the password fields on the same condition means a UI user sees a field precisely when leaving it empty would fail. A blank location is not a special case worth handling here: FileReadAccessValidator turns "" into a File that does not exist and rejects it anyway.

For the assignments, the keystore type, keystore password, key password and key manager algorithm are governed by mq.tls.keystore.location. The truststore type, truststore password and trust manager algorithm are governed by mq.tls.truststore.location. This grouping follows how the connection builds its TLS context. It loads the keystore and reads tlsKeyPassword and tlsKeyManagerAlgorithm as one unit, and it gates the truststore on Strings.isNotBlank(config.tlsTruststoreLocation()). The key manager side is probably gated on the keystore location in the same way. mq.tls.protocol and mq.tls.secure.random.implementation affect the SSL context regardless of stores, so they get a null location and stay visible.

For recommended values I reuse lists the file already owns. VALID_TLS_PROTOCOL_VALUES goes to the protocol key, VALID_KEYMANAGER_ALGORITHM_VALUES and VALID_TRUSTMANAGER_ALGORITHM_VALUES go to the two algorithm keys, and VALID_TLS_SECURE_RANDOM_VALUES goes to the secure random key. Each of these keys is already limited by oneOf or SecureRandomValidator to exactly those strings, so the suggestions can never contradict validation. The store type keys get an empty list. Their values are not validated here and depend on the JVM's KeyStore providers, and a hard-coded suggestion list could mislead.

I considered adding a recommender to every key through the ConfigKeys builder, as the connection keys do. The TLS keys are defined directly on ConfigDef with explicit order numbers, though, and the ConfigDef overloads already cover both cases: with and without a validator, taking a trailing Recommender or a trailing dependents list. Moving them to ConfigKeys would reorder or reshape far more than this task needs.

I also want the location keys to declare their dependents, so that tooling knows which keys to re-evaluate when a location changes. mq.tls.keystore.location lists the keystore type, keystore password, key password and key manager algorithm. mq.tls.truststore.location lists the truststore type, truststore password and trust manager algorithm. ConfigDef checks that dependents are defined keys when it validates. All of them are defined in the same addTlsConfigsIbmmq call, so that check passes. For mq.ssl.cipher.suite I do not declare a dependent. That key is built through ConfigKeys, and I only use builder calls the file already uses. Visibility is still computed for every key in a validate pass, so the peer name rule works without it.

Nothing here touches parsing. AbstractConfig does not consult recommenders, so every getter, every default, every validator message and validateTruststoreConfigs behave exactly as now. The IbmMqConnection code that reads tlsKeystorePassword().value() and the other getters sees identical values. The order numbers 1 through 11 are also unchanged, because each orderInGroup++ stays in front of its define. Two things change for callers of config(). ConfigDef.validate now reports visibility and recommended values for the secure connection keys and mq.ssl.peer.name. And the reStructuredText printed by main now includes dependents for the two location keys. The addTlsConfigsIbmmq javadoc, which describes the per-key pattern, has to mention the recommender and dependents. The SslPeerRecommender comment, which explains the containsKey test, has to be rewritten.

As an example, take a map with host, queue manager and channel but no TLS keys. Today validate marks all eleven TLS keys and the peer name as visible. Afterwards mq.tls.protocol and mq.tls.secure.random.implementation stay visible, the seven store-dependent keys report visible false, and the peer name is hidden. If the map also sets mq.tls.keystore.location to an existing readable file, the four keystore-dependent keys become visible while the three truststore ones stay hidden. One edge case: a location that fails FileReadAccessValidator is probably passed to recommenders as null, so its dependents stay hidden while the location itself carries the error. That seems acceptable, because the user has to fix the location first.

A test should validate a minimal map and check that the seven dependent keys are hidden and the two general TLS keys visible. It should then set each location in turn and check that only its own dependents appear. It should check that the peer name is hidden for the default cipher suite and visible for a non-blank one. It should also check that recommended values for mq.tls.protocol equal VALID_TLS_PROTOCOL_VALUES, and that constructing IbmMqSinkConnectorConfig from the same maps still yields the same getter results.

@@ -374,11 +374,14 @@
                  .importance(ConfigDef.Importance.HIGH)
                  .width(ConfigDef.Width.MEDIUM)
                  .group(IBMMQ_CONNECTION_GROUP);
+    // The peer name only matters once a cipher suite is configured, so the recommender hides it
+    // until then; it does not change whether a value is accepted.
     configKeys.define(SSL_PEER_NAME_CONFIG)
                  .defaultValue(SSL_PEER_NAME_DEFAULT)
                  .displayName(SSL_PEER_NAME_DISPLAY)
                  .documentation(SSL_PEER_NAME_DOC)
                  .type(ConfigDef.Type.STRING)
+                 .recommender(new SslPeerRecommender())
                  .importance(ConfigDef.Importance.HIGH)
                  .width(ConfigDef.Width.MEDIUM)
                  .group(IBMMQ_CONNECTION_GROUP);
@@ -395,8 +398,10 @@
 
   /**
    * Adds ten TLS keys to the given ConfigDef under groupName and returns the same instance for
-   * chaining. Each definition follows the same pattern: pick the type, default, optional validator
-   * and importance, bump orderInGroup, then call define.
+   * chaining. Each definition follows the same pattern: pick the type, default, optional validator,
+   * importance and recommender, bump orderInGroup, then call define. The two store location keys
+   * declare the keys that depend on them instead of a recommender; the dependent keys are shown only
+   * while their location is set.
    */
   public static ConfigDef addTlsConfigsIbmmq(
       ConfigDef configDef,
@@ -410,19 +415,25 @@
     String tlsProtocolDefault = DEFAULT_TLS_PROTOCOL;
     Validators.ComposeableValidator tlsProtocolValidator = Validators.oneOf(VALID_TLS_PROTOCOL_VALUES);
     ConfigDef.Importance tlsProtocolImportance = ConfigDef.Importance.MEDIUM;
+    // Always visible; suggests exactly the values the oneOf validator accepts.
+    TlsRecommender tlsProtocolRecommender = new TlsRecommender(VALID_TLS_PROTOCOL_VALUES, null);
     // Increments to 1 for the first key, mq.tls.protocol.
     orderInGroup++;
     configDef.define(TLS_PROTOCOL_CONFIG, tlsProtocolType, tlsProtocolDefault,
                      tlsProtocolValidator, tlsProtocolImportance, TLS_PROTOCOL_DOC, groupName, orderInGroup,
-                     ConfigDef.Width.MEDIUM, TLS_PROTOCOL_DISPLAY);
+                     ConfigDef.Width.MEDIUM, TLS_PROTOCOL_DISPLAY, tlsProtocolRecommender);
 
     ConfigDef.Type tlsKeystoreType = ConfigDef.Type.STRING;
     String tlsKeystoreTypeDefault = DEFAULT_TLS_KEYSTORE_TYPE;
     ConfigDef.Importance tlsKeystoreTypeImportance = ConfigDef.Importance.MEDIUM;
+    // Store types depend on the JVM's providers, so no values are suggested; the key is shown only
+    // once a keystore location is set.
+    TlsRecommender tlsKeystoreTypeRecommender =
+        new TlsRecommender(Collections.<String>emptyList(), TLS_KEYSTORE_LOCATION_CONFIG);
     orderInGroup++;
     configDef.define(TLS_KEYSTORE_TYPE_CONFIG, tlsKeystoreType, tlsKeystoreTypeDefault,
                      tlsKeystoreTypeImportance, TLS_KEYSTORE_TYPE_DOC, groupName, orderInGroup,
-                     ConfigDef.Width.MEDIUM, TLS_KEYSTORE_TYPE_DISPLAY);
+                     ConfigDef.Width.MEDIUM, TLS_KEYSTORE_TYPE_DISPLAY, tlsKeystoreTypeRecommender);
 
     ConfigDef.Type tlsKeystoreLocationType = ConfigDef.Type.STRING;
     String tlsKeystoreLocationDefault = DEFAULT_TLS_KEYSTORE_LOCATION;
@@ -430,53 +441,73 @@
     // config is parsed, not when the connection opens.
     FileReadAccessValidator tlsKeystoreLocationValidator = new FileReadAccessValidator();
     ConfigDef.Importance tlsKeystoreLocationImportance = ConfigDef.Importance.HIGH;
+    // These keys are only used together with a keystore, so their visibility follows this location.
+    List<String> tlsKeystoreLocationDependents = Arrays.asList(
+        TLS_KEYSTORE_TYPE_CONFIG, TLS_KEYSTORE_PASSWORD_CONFIG, TLS_KEY_PASSWORD_CONFIG,
+        TLS_KEYMANAGER_ALGORITHM_CONFIG);
     orderInGroup++;
     configDef.define(TLS_KEYSTORE_LOCATION_CONFIG, tlsKeystoreLocationType, tlsKeystoreLocationDefault,
                      tlsKeystoreLocationValidator, tlsKeystoreLocationImportance, TLS_KEYSTORE_LOCATION_DOC, groupName,
-                     orderInGroup, ConfigDef.Width.LONG, TLS_KEYSTORE_LOCATION_DISPLAY);
+                     orderInGroup, ConfigDef.Width.LONG, TLS_KEYSTORE_LOCATION_DISPLAY,
+                     tlsKeystoreLocationDependents);
 
     ConfigDef.Type tlsKeystorePasswordType = ConfigDef.Type.PASSWORD;
     // Declared as String but used as the default of a PASSWORD key; null means getPassword returns
     // null when the key is unset, which validateTruststoreConfigs relies on.
     String tlsKeystorePasswordDefault = DEFAULT_TLS_KEYSTORE_PASSWORD;
     ConfigDef.Importance tlsKeystorePasswordImportance = ConfigDef.Importance.HIGH;
+    // Shown on the same condition under which validateTruststoreConfigs demands it: a non-null
+    // keystore location.
+    TlsRecommender tlsKeystorePasswordRecommender =
+        new TlsRecommender(Collections.<String>emptyList(), TLS_KEYSTORE_LOCATION_CONFIG);
     orderInGroup++;
     configDef.define(TLS_KEYSTORE_PASSWORD_CONFIG, tlsKeystorePasswordType, tlsKeystorePasswordDefault,
                      tlsKeystorePasswordImportance, TLS_KEYSTORE_PASSWORD_DOC, groupName, orderInGroup,
-                     ConfigDef.Width.LONG, TLS_KEYSTORE_PASSWORD_DISPLAY);
+                     ConfigDef.Width.LONG, TLS_KEYSTORE_PASSWORD_DISPLAY, tlsKeystorePasswordRecommender);
 
     ConfigDef.Type tlsKeyPasswordType = ConfigDef.Type.PASSWORD;
     String tlsKeyPasswordDefault = DEFAULT_TLS_KEY_PASSWORD;
     ConfigDef.Importance tlsKeyPasswordImportance = ConfigDef.Importance.HIGH;
+    // The private key lives in the keystore, so this key follows the keystore location as well.
+    TlsRecommender tlsKeyPasswordRecommender =
+        new TlsRecommender(Collections.<String>emptyList(), TLS_KEYSTORE_LOCATION_CONFIG);
     orderInGroup++;
     configDef.define(TLS_KEY_PASSWORD_CONFIG, tlsKeyPasswordType, tlsKeyPasswordDefault,
                      tlsKeyPasswordImportance, TLS_KEY_PASSWORD_DOC, groupName, orderInGroup,
-                     ConfigDef.Width.LONG, TLS_KEY_PASSWORD_DISPLAY);
+                     ConfigDef.Width.LONG, TLS_KEY_PASSWORD_DISPLAY, tlsKeyPasswordRecommender);
 
     ConfigDef.Type tlsTruststoreType = ConfigDef.Type.STRING;
     String tlsTruststoreTypeDefault = DEFAULT_TLS_TRUSTSTORE_TYPE;
     ConfigDef.Importance tlsTruststoreTypeImportance = ConfigDef.Importance.MEDIUM;
+    TlsRecommender tlsTruststoreTypeRecommender =
+        new TlsRecommender(Collections.<String>emptyList(), TLS_TRUSTSTORE_LOCATION_CONFIG);
     orderInGroup++;
     configDef.define(TLS_TRUSTSTORE_TYPE_CONFIG, tlsTruststoreType, tlsTruststoreTypeDefault,
                      tlsTruststoreTypeImportance, TLS_TRUSTSTORE_TYPE_DOC, groupName, orderInGroup,
-                     ConfigDef.Width.MEDIUM, TLS_TRUSTSTORE_TYPE_DISPLAY);
+                     ConfigDef.Width.MEDIUM, TLS_TRUSTSTORE_TYPE_DISPLAY, tlsTruststoreTypeRecommender);
 
     ConfigDef.Type tlsTruststoreLocationType = ConfigDef.Type.STRING;
     String tlsTruststoreLocationDefault = DEFAULT_TLS_TRUSTSTORE_LOCATION;
     FileReadAccessValidator tlsTruststoreLocationValidator = new FileReadAccessValidator();
     ConfigDef.Importance tlsTruststoreLocationImportance = ConfigDef.Importance.HIGH;
+    // These keys are only used together with a truststore, so their visibility follows this location.
+    List<String> tlsTruststoreLocationDependents = Arrays.asList(
+        TLS_TRUSTSTORE_TYPE_CONFIG, TLS_TRUSTSTORE_PASSWORD_CONFIG, TLS_TRUSTMANAGER_ALGORITHM_CONFIG);
     orderInGroup++;
     configDef.define(TLS_TRUSTSTORE_LOCATION_CONFIG, tlsTruststoreLocationType, tlsTruststoreLocationDefault,
                      tlsTruststoreLocationValidator, tlsTruststoreLocationImportance, TLS_TRUSTSTORE_LOCATION_DOC,
-                     groupName, orderInGroup, ConfigDef.Width.LONG, TLS_TRUSTSTORE_LOCATION_DISPLAY);
+                     groupName, orderInGroup, ConfigDef.Width.LONG, TLS_TRUSTSTORE_LOCATION_DISPLAY,
+                     tlsTruststoreLocationDependents);
 
     ConfigDef.Type tlsTruststorePasswordType = ConfigDef.Type.PASSWORD;
     String tlsTruststorePasswordDefault = DEFAULT_TLS_TRUSTSTORE_PASSWORD;
     ConfigDef.Importance tlsTruststorePasswordImportance = ConfigDef.Importance.HIGH;
+    TlsRecommender tlsTruststorePasswordRecommender =
+        new TlsRecommender(Collections.<String>emptyList(), TLS_TRUSTSTORE_LOCATION_CONFIG);
     orderInGroup++;
     configDef.define(TLS_TRUSTSTORE_PASSWORD_CONFIG, tlsTruststorePasswordType, tlsTruststorePasswordDefault,
                      tlsTruststorePasswordImportance, TLS_TRUSTSTORE_PASSWORD_DOC, groupName, orderInGroup,
-                     ConfigDef.Width.LONG, TLS_TRUSTSTORE_PASSWORD_DISPLAY);
+                     ConfigDef.Width.LONG, TLS_TRUSTSTORE_PASSWORD_DISPLAY, tlsTruststorePasswordRecommender);
 
     ConfigDef.Type tlsKeyManagerAlgorithmType = ConfigDef.Type.STRING;
     // Whatever the JVM reports is used as the default, and that value is then checked by the oneOf
@@ -485,23 +516,28 @@
     Validators.ComposeableValidator tlsKeyManagerAlgorithmValidator =
         Validators.oneOf(VALID_KEYMANAGER_ALGORITHM_VALUES);
     ConfigDef.Importance tlsKeyManagerAlgorithmImportance = ConfigDef.Importance.LOW;
+    TlsRecommender tlsKeyManagerAlgorithmRecommender =
+        new TlsRecommender(VALID_KEYMANAGER_ALGORITHM_VALUES, TLS_KEYSTORE_LOCATION_CONFIG);
     orderInGroup++;
     configDef.define(TLS_KEYMANAGER_ALGORITHM_CONFIG, tlsKeyManagerAlgorithmType,
                      tlsKeyManagerAlgorithmDefault, tlsKeyManagerAlgorithmValidator,
                      tlsKeyManagerAlgorithmImportance, TLS_KEYMANAGER_ALGORITHM_DOC, groupName, orderInGroup,
-                     ConfigDef.Width.MEDIUM, TLS_KEYMANAGER_ALGORITHM_DISPLAY);
+                     ConfigDef.Width.MEDIUM, TLS_KEYMANAGER_ALGORITHM_DISPLAY, tlsKeyManagerAlgorithmRecommender);
 
     ConfigDef.Type tlsTrustManagerAlgorithmType = ConfigDef.Type.STRING;
     String tlsTrustManagerAlgorithmDefault = DEFAULT_TLS_TRUSTMANAGER_ALGORITHM;
     Validators.ComposeableValidator tlsTrustManagerAlgorithmValidator =
         Validators.oneOf(VALID_TRUSTMANAGER_ALGORITHM_VALUES);
     ConfigDef.Importance tlsTrustManagerAlgorithmImportance = ConfigDef.Importance.LOW;
+    TlsRecommender tlsTrustManagerAlgorithmRecommender =
+        new TlsRecommender(VALID_TRUSTMANAGER_ALGORITHM_VALUES, TLS_TRUSTSTORE_LOCATION_CONFIG);
     orderInGroup++;
     configDef.define(TLS_TRUSTMANAGER_ALGORITHM_CONFIG,
                      tlsTrustManagerAlgorithmType,
                      tlsTrustManagerAlgorithmDefault, tlsTrustManagerAlgorithmValidator,
                      tlsTrustManagerAlgorithmImportance, TLS_TRUSTMANAGER_ALGORITHM_DOC, groupName,
-                     orderInGroup, ConfigDef.Width.MEDIUM, TLS_TRUSTMANAGER_ALGORITHM_DISPLAY);
+                     orderInGroup, ConfigDef.Width.MEDIUM, TLS_TRUSTMANAGER_ALGORITHM_DISPLAY,
+                     tlsTrustManagerAlgorithmRecommender);
 
     ConfigDef.Type tlsSecureRandomImplementationType = ConfigDef.Type.STRING;
     // With no default implementation set, SecureRandomValidator accepts the unset value, because
@@ -509,12 +545,16 @@
     String tlsSecureRandomImplementationDefault = DEFAULT_TLS_SECURE_RANDOM_IMPLEMENTATION;
     SecureRandomValidator tlsSecureRandomImplementationValidator = new SecureRandomValidator();
     ConfigDef.Importance tlsSecureRandomImplementationImportance = ConfigDef.Importance.LOW;
+    // Applies to the SSL context whether or not a store is configured, so it is always visible.
+    TlsRecommender tlsSecureRandomImplementationRecommender =
+        new TlsRecommender(VALID_TLS_SECURE_RANDOM_VALUES, null);
     orderInGroup++;
     configDef.define(TLS_SECURE_RANDOM_IMPLEMENTATION_CONFIG,
                      tlsSecureRandomImplementationType, tlsSecureRandomImplementationDefault,
                      tlsSecureRandomImplementationValidator, tlsSecureRandomImplementationImportance,
                      TLS_SECURE_RANDOM_IMPLEMENTATION_DOC, groupName, orderInGroup,
-                     ConfigDef.Width.MEDIUM, TLS_SECURE_RANDOM_IMPLEMENTATION_DISPLAY);
+                     ConfigDef.Width.MEDIUM, TLS_SECURE_RANDOM_IMPLEMENTATION_DISPLAY,
+                     tlsSecureRandomImplementationRecommender);
 
     // The caller's ConfigDef is changed in place, and the same instance is returned.
     return configDef;
@@ -713,8 +753,8 @@
   }
 
   /**
-   * Visibility rule for a key that should appear only once a cipher suite setting is present in
-   * the parsed config.
+   * Drives how a configuration UI presents mq.ssl.peer.name: it offers no value suggestions and
+   * shows the key only once a non-blank cipher suite is configured.
    */
   protected static class SslPeerRecommender implements ConfigDef.Recommender {
 
@@ -725,12 +765,44 @@
 
     @Override
     public boolean visible(String name, Map<String, Object> parsedConfig) {
-      // Tests only that the key is present, not its value, so an empty cipher suite string still
-      // makes the key visible.
-      if (parsedConfig.containsKey(SSL_CIPHER_SUITE_CONFIG)) {
+      // The parsed config always contains the cipher suite key, filled with "" by default, so the
+      // value itself must be tested; a blank cipher suite hides the peer name.
+      Object cipherSuite = parsedConfig.get(SSL_CIPHER_SUITE_CONFIG);
+      return cipherSuite != null && !cipherSuite.toString().trim().isEmpty();
+    }
+  }
+
+  /**
+   * Drives how a configuration UI presents a TLS key: it suggests a fixed list of values and, when
+   * a store location key is given, shows the key only while that location is set.
+   */
+  protected static class TlsRecommender implements ConfigDef.Recommender {
+
+    private final List<String> recommendedValues;
+    private final String locationConfig;
+
+    /**
+     * A null locationConfig makes the key always visible; an empty recommendedValues list suggests
+     * nothing, so any value may be entered.
+     */
+    TlsRecommender(List<String> recommendedValues, String locationConfig) {
+      this.recommendedValues = recommendedValues;
+      this.locationConfig = locationConfig;
+    }
+
+    @Override
+    public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
+      // A fresh, mutable copy, since the caller may prune the returned list in place.
+      return new LinkedList<Object>(recommendedValues);
+    }
+
+    @Override
+    public boolean visible(String name, Map<String, Object> parsedConfig) {
+      if (locationConfig == null) {
         return true;
       }
-      return false;
+      // Same condition as validateTruststoreConfigs: a non-null location means the store is in use.
+      return parsedConfig.get(locationConfig) != null;
     }
   }
 
